The per-mailbox count row offers a plain reader for the mailbox only. Code that wants the received, sent, reply, opened or forward counts, or the reply time, has to call the realmGet$ accessors meant for the generated proxy, and work out any ratio by itself.

Please make the row readable in its own right: every stored value available under an ordinary name, the overall message traffic with a mailbox, and how large a part of the received mail was opened, replied to or forwarded. A mailbox with nothing received must give zero, not an undefined number. Stored data and existing accessors stay as they are.

The row holds counters for one mailbox, but the only value it hands out under a normal name is the mailbox itself: getMailbox returns realmGet$mailbox(). For the counters, each realmSet$ method is followed directly by the next realmGet$ override, so there is nothing between the storage accessors and a caller who simply wants to know how many messages were opened. Anyone asking that question has to use names that exist for the generated proxy interface.

That is tolerable for plain copying. CCRealmContact moves values between this row and its count object through exactly those accessors, and that is a fair use of them. It is less good for questions that involve two counters, such as how much of the received mail gets opened. Each caller would have to write its own division, and each would have to remember that the counters are long and that the received count can be zero.

The division is where mistakes come easily. Take a row with 12 received, 5 sent, 3 replies, 9 opened and 0 forwards. Today a caller gets those five numbers and nothing more. If it writes opened divided by received directly on the two long values, Java gives 0, because 9 / 12 is integer division. With the new methods the same row answers 0.75 for the open rate, 0.25 for the reply rate, 0.0 for the forward rate and 17 for the overall traffic.

The second case is a mailbox I have only written to, say 4 sent and 0 received. A direct long division there throws ArithmeticException, and a division in double gives NaN for 0 over 0. I want a plain 0 for all three rates and 4 for the traffic. A mailbox that never sent me anything has no opened share worth ranking, and NaN behaves badly in comparisons and sorting, so zero is the more useful answer. I treat a negative received count the same way, since it cannot be a meaningful base.

All three rates share that rule, so it belongs in one private helper, shareOfReceived, which takes a counter and divides it as a double by the received count. The public methods getOpenRate, getReplyRate and getForwardRate then only choose the counter. Writing the guard three times would be shorter to explain but would invite the copies to drift apart.

The new methods must read through realmGet$ and not through the fields. getMailbox already does this, and the reason is probably that a managed row is a proxy subclass whose overrides fetch the value from the database, while the field in the object itself may never be filled. A rate computed from this.numOpened could then quietly be 0 for every stored row. RealmManager fetches these rows with findAll, so managed rows are the ordinary case and not a curiosity.

I considered storing the rates as further fields, so that they could be queried. That would change the schema and call for a migration and a regenerated proxy, all for numbers that follow from what is already stored, and they could go stale whenever a counter is set. Computing them on demand avoids all of that. I also considered placing the arithmetic in the contact class that does the converting, but the rule about an empty received count concerns these counters and should travel with them.

The rates can go above 1. If the reply counter grows every time an answer is sent, two answers to a single message give a reply rate of 2.0. I do not cap it, because a cap would hide a real difference between mailboxes and might also cover up a counting error. The helper's comment says so, and a caller that draws a percentage bar can limit the value itself.

For the traffic total I add received and sent and leave the other counters out. A reply is presumably also a sent message, and an opened one is presumably also a received one, so adding them would count messages twice. In the same way, the rates assume that opens, replies and forwards refer to received mail. The names suggest it, but whatever code fills the counters still has to be checked on this point, because if opens tracked sent mail the base would be wrong.

The reply time gets a reader and nothing else. The accessor only tells me that it is a long; whether it holds a sum or an average, and in which unit, is not settled by these lines. Dividing it by the number of replies would be right in one reading and wrong in the other, so getReplyTime returns the stored value untouched and its comment promises no more than that.

Existing callers are not affected. The realmGet$ and realmSet$ methods keep their signatures and bodies, no persisted field is added, and the new methods never write, so they need no write transaction. Like the present accessors, they should be called on a managed row only from the thread that its Realm belongs to. I keep each reader beside the accessor pair it wraps, so that someone who works on one counter finds its reader and its rate in the same spot.

A test can work on an unmanaged instance filled through the setters. It should pin down the 12-received row with its 0.75, 0.25, 0.0 and 17, the row with nothing received giving 0 for every rate even when the opened count is 1, and the case of 1 received and 2 replies giving 2.0. It should also check that each plain reader returns its own counter, using six different values, since a mix-up between neighbouring names is the likeliest slip here. One further check on a managed row would confirm that the readers follow the stored values; that one needs a Realm instance and probably has to run as a device test.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Overall traffic with this mailbox in both directions. Opens, replies and forwards are left
+     * out so that no message is counted twice.
+     */
+    public long getNumMessages() {
+        return realmGet$numReceived() + realmGet$numSent();
+    }
+
+    /**
+     * Relates a counter to the received messages. The result is 0 when nothing was received, and
+     * it can exceed 1 when the counter grows more than once per message.
+     */
+    private double shareOfReceived(long count) {
+        long received = realmGet$numReceived();
+        if (received <= 0) {
+            return 0;
+        }
+        return (double) count / received;
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs implement the generated proxy interface; on an unmanaged
      * object they just read or set the public fields.
      */
@@ -64,6 +84,17 @@
         this.numForward = numForward;
     }
 
+    public long getNumForward() {
+        return realmGet$numForward();
+    }
+
+    /**
+     * Forwards per received message, 0 when nothing was received.
+     */
+    public double getForwardRate() {
+        return shareOfReceived(realmGet$numForward());
+    }
+
     @Override
     public long realmGet$numOpened() {
         return numOpened;
@@ -72,6 +103,17 @@
     @Override
     public void realmSet$numOpened(long numOpened) {
         this.numOpened = numOpened;
+    }
+
+    public long getNumOpened() {
+        return realmGet$numOpened();
+    }
+
+    /**
+     * Opens per received message, 0 when nothing was received.
+     */
+    public double getOpenRate() {
+        return shareOfReceived(realmGet$numOpened());
     }
 
     @Override
@@ -84,6 +126,13 @@
         this.numReceived = numReceived;
     }
 
+    /**
+     * This count is also the base of the open, reply and forward rates.
+     */
+    public long getNumReceived() {
+        return realmGet$numReceived();
+    }
+
     @Override
     public long realmGet$numReply() {
         return numReply;
@@ -92,6 +141,17 @@
     @Override
     public void realmSet$numReply(long numReply) {
         this.numReply = numReply;
+    }
+
+    public long getNumReply() {
+        return realmGet$numReply();
+    }
+
+    /**
+     * Replies per received message, 0 when nothing was received.
+     */
+    public double getReplyRate() {
+        return shareOfReceived(realmGet$numReply());
     }
 
     @Override
@@ -104,6 +164,10 @@
         this.numSent = numSent;
     }
 
+    public long getNumSent() {
+        return realmGet$numSent();
+    }
+
     @Override
     public long realmGet$replyTime() {
         return replyTime;
@@ -113,4 +177,11 @@
     public void realmSet$replyTime(long replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * Returns the reply time exactly as it is stored; it is not divided by the number of replies.
+     */
+    public long getReplyTime() {
+        return realmGet$replyTime();
+    }
 }
